The "show all courses" toggle drifts out of step with the stored setting. The fragment reads the preference only when its view is created. If the value changes while the view still exists, for example from another screen or another instance of this fragment, the fragment keeps redrawing with the stale value. The menu check mark also stays stale. The next tap then writes the opposite of the stale value, so the user has to tap twice to get what they asked for. The timetable and the menu item should always reflect the stored preference, whenever it is changed.

Today the show-all flag has one source of truth on disk and a private copy in the `showAllSchedules` field. The copy is filled exactly once, in `onCreateView`, from the "settings" preferences under "preference_show_all_schedules", with a default of true. After that, the field changes in only one place: the menu branch for `R.id.get_all_schedule`. That branch flips the checkable item, stages the new value in an editor, copies the item's state into the field, redraws, and commits.

`onResume` calls `refreshSchedule`, which looks like it should keep things fresh. But `refreshSchedule` only pushes the field into `scheduleView` and calls `update`. It never looks at the preference. So resuming redraws with whatever the field held when the view was created.

Here is the concrete failure. The fragment's view is created with the stored value true, so the field is true and the menu item is checked. The user leaves for another screen that stores false under the same key and name, then comes back. The fragment was only paused and stopped, so `onCreateView` does not run again. `onResume` redraws with true, and every course is still shown. The menu item is still checked, because `onCreateOptionsMenu` copied the field into it. When the user taps the item, it flips from checked to unchecked, and false is written and drawn. The on-screen state finally matches what was already stored, but the user needed a tap that seemed to do nothing useful. If the outside change went the other way, the tap would likewise just write back the value already stored.

The same happens with two fragments alive at once: a write by one is never seen by the other.

The fix has two halves, and I want both. First, `onResume` re-reads the preference before it redraws, and it updates the menu item's check mark. That covers anything written while the fragment was paused, which is the common case of returning from another screen. Second, while the fragment is resumed, it registers an `OnSharedPreferenceChangeListener` on the same preferences. That covers a write made while this fragment stays on screen, such as a sibling fragment in the same activity. The listener is unregistered in a new `onPause` override, so the pair stays balanced and nothing is delivered to a fragment whose view may be going away.

I considered simply calling `getActivity().invalidateOptionsMenu()` on a change and letting `onCreateOptionsMenu` re-check the item. That rebuilds the whole menu for one boolean, and it depends on the activity's type and timing. Instead I keep a reference to the checkable item in a field when the menu is created, and null it in `onDestroyOptionsMenu`. A small `syncShowAllItem` helper sets the check mark if an item currently exists. The test harness builds the menu from a `PopupMenu` and passes it to `onCreateOptionsMenu`. With this approach that path still works, and the harness's item becomes the tracked one.

The listener must live in a final field, not be created inline at registration. `SharedPreferences` holds its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I document that next to the field so nobody "simplifies" it away.

The listener fires for this fragment's own write too, because the toggle branch commits while the fragment is resumed. Without care, that would redraw a second time. I route outside changes through `applyShowAllSchedules`, which returns early when the incoming value equals the field. The toggle branch sets the field and redraws before it commits, exactly as it does now, so by the time the listener runs the value is already in effect and nothing happens. That ordering now matters for more than the old reason, so I extend the comment beside the commit to say so. The commit itself stays synchronous and stays after the redraw.

The key test in the listener needs one more case. On newer platforms, clearing the preferences reports a null key. A cleared file means the key is absent, so the value reverts to the default of true. I treat a null key like a match and re-read. That is harmless, because re-reading is idempotent and the early return absorbs a value that did not change.

The file name and key are currently spelled out twice, once for reading and once for writing. With a third and fourth use coming, from the listener and from `onResume`, I pull them into private constants. I add `getSettings` and `readShowAllSchedules` helpers so that every read uses the same default of true, the one the field's own comment promises. The stored name, key and type do not change, so saved data keeps working. The constants are private, so no other class can come to depend on them.

The toggle branch keeps its observable behaviour. It still flips the item, still updates the field, still redraws before persisting, and still ends by returning the superclass result. I leave that return alone, since nothing here asks for a different result, and the existing comment about it stays true. Only the local `preferences` and `editor` variables fold into one chained put-and-commit on `getSettings()`.

`onCreateView` keeps reading before its first draw. Its comment gains a note that `onResume` reads again. `onResume` still calls `refreshSchedule` unconditionally after the re-read, so a resume always redraws as before. It now draws with a fresh value, and it registers the listener after that draw. `onActivityResult` and the add-course dialog are untouched.

The listener only runs between `onResume` and `onPause`, and the view is created before the first resume. So `scheduleView` is non-null whenever `applyShowAllSchedules` calls `refreshSchedule`. `getActivity()` is likewise available in both `onResume` and `onPause`.

Take the earlier example again under the new lines. The view is created with true, another screen stores false, and the user returns. `onResume` reads false, sets the field to false, unchecks the item, and redraws with false, so only the filtered courses show immediately. A single tap then checks the item and stores and draws true. Now take a write of false made by a sibling while this fragment is resumed. The listener sees the key, `applyShowAllSchedules(false)` finds the field still true, so it updates the field and check mark and redraws once. A tap on this fragment's own item, from true to false, redraws once in the menu branch. The listener then receives false, finds it equal to the field, and returns.

A test should pin down several things. Writing the preference directly while the fragment is resumed must change the flag, the menu item's checked state, and what `scheduleView` draws. Pausing, writing, and resuming must produce the same outcome. Toggling through `onOptionsItemSelected` must still persist the new value and leave the item and flag agreeing. Clearing the preferences must bring the flag back to true. The existing harness path, with `onCreateOptionsMenu` on a popup menu followed by `onOptionsItemSelected`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly timetable in a ScheduleView and owns the options menu for adding a course and
  * toggling whether all courses are shown. The toggle is read from the "settings" preferences in
- * onCreateView, pushed into the view by refreshSchedule, and written back when the menu item
- * changes. refreshSchedule runs on view creation, on resume, and after the toggle. It also runs
+ * onCreateView and again in onResume, pushed into the view by refreshSchedule, and written back
+ * when the menu item changes. While the fragment is resumed it also follows changes to that
+ * preference made elsewhere, redrawing and re-checking the menu item. refreshSchedule runs on view
+ * creation, on resume, after the toggle and after such an outside change. It also runs
  * when onActivityResult receives RESULT_OK on request code 0 with needUpdate equal to 1. The add
  * dialog's widgets and this fragment are handed to listener classes.
  */
@@ -37,6 +39,13 @@
 import android.support.v4.app.Fragment;
 
 public class ScheduleFragment extends Fragment {
+    /**
+     * Preferences file and key holding the show-all toggle. Saved data rests on both, so they must
+     * stay as they are.
+     */
+    private static final String SETTINGS_NAME = "settings";
+    private static final String KEY_SHOW_ALL_SCHEDULES = "preference_show_all_schedules";
+
     public CourseRepository courseRepository;
     public ScheduleView scheduleView;
     public Course selectedItem = null;
@@ -44,6 +53,24 @@
      * Defaults to true, the same default used when the preference key is absent.
      */
     public boolean showAllSchedules = true;
+    /**
+     * The checkable menu item mirroring showAllSchedules, or null while no options menu exists.
+     */
+    private MenuItem showAllItem = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an instance
+     * passed straight to register could be collected and stop firing. A null key means the
+     * preferences were cleared, so the value is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || KEY_SHOW_ALL_SCHEDULES.equals(key)) {
+                        applyShowAllSchedules(preferences.getBoolean(KEY_SHOW_ALL_SCHEDULES, true));
+                    }
+                }
+            };
 
     public ScheduleFragment() {
     }
@@ -57,9 +84,8 @@
         View view = inflater.inflate(R.layout.layout_schedule, container, false);
 
         // Read before the first refreshSchedule so that the initial draw already uses the saved
-        // choice.
-        showAllSchedules = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("preference_show_all_schedules", true);
+        // choice. onResume reads it again, since the view can outlive a change made elsewhere.
+        showAllSchedules = readShowAllSchedules();
 
         courseRepository = CourseRepository.get(getActivity());
         scheduleView = view.findViewById(R.id.schedules);
@@ -86,14 +112,50 @@
         scheduleView.update();
     }
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true when the key is absent, matching the field's initial value.
+     */
+    private boolean readShowAllSchedules() {
+        return getSettings().getBoolean(KEY_SHOW_ALL_SCHEDULES, true);
+    }
+
+    private void syncShowAllItem() {
+        if (showAllItem != null) {
+            showAllItem.setChecked(showAllSchedules);
+        }
+    }
+
+    /**
+     * Adopts a toggle value stored outside the menu handler. Nothing happens when the value is
+     * already in effect, which also keeps the menu handler's own write from causing a second
+     * redraw.
+     */
+    private void applyShowAllSchedules(boolean value) {
+        if (value == showAllSchedules)
+            return;
+        showAllSchedules = value;
+        syncShowAllItem();
+        refreshSchedule();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.schedule_menu, menu);
-        MenuItem item = menu.findItem(R.id.get_all_schedule);
+        showAllItem = menu.findItem(R.id.get_all_schedule);
         // Mirrors the loaded preference into the checkable menu item so the menu matches what is
-        // drawn.
-        item.setChecked(showAllSchedules);
+        // drawn. The item is kept so later outside changes can update its check mark.
+        syncShowAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        showAllItem = null;
     }
 
     @Override
@@ -132,14 +194,12 @@
             // Checkable menu items do not toggle themselves, so the state is flipped by hand
             // before it is read below.
             item.setChecked(!item.isChecked());
-            SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("preference_show_all_schedules", item.isChecked());
             showAllSchedules = item.isChecked();
             refreshSchedule();
             // commit writes synchronously. It runs after the redraw, so the view reflects the new
-            // state before it is stored.
-            editor.commit();
+            // state before it is stored. The change listener then finds the value already in
+            // effect and does not redraw again.
+            getSettings().edit().putBoolean(KEY_SHOW_ALL_SCHEDULES, showAllSchedules).commit();
         }
         // The toggle branch also ends here, so it returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
@@ -148,7 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a value stored while this fragment was paused, for example by another screen,
+        // before the redraw. The listener covers changes made while it stays resumed.
+        showAllSchedules = readShowAllSchedules();
+        syncShowAllItem();
         refreshSchedule();
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
     }
 
     @Override
